The ineligible member list loads its rows and reports its count once, when the view is created. Opening a member's details and coming back leaves the list and the "Ineligible" count exactly as they were, even if the member's record changed in the meantime. The user only sees fresh rows after leaving the screen and opening it again. Returning from the details screen should reload the rows and report the count again. It should also keep the list scrolled where the user left it, so they do not lose their place in a long household.

Today the only call to getFromDb comes from onViewCreated, right after getRecyclerView builds the list and adapter. getFromDb clears hhListingList, refills it from HHMemberListingTable with the filter value "1", reverses it, calls notifyDataSetChanged and then mListener.getCount("Ineligible", size). A row's view action in onClickView starts HHMemberViewDetailsActivity with the row's ids and does nothing else. When the user comes back, the fragment only goes through onStart and onResume, because the view was never destroyed. Nothing reloads.

That matters because the details screen is probably where a member's record can be looked at and changed. If the change means the query no longer returns that member, or returns them with different values, the list keeps showing stale data. The host's count for the "Ineligible" tab stays wrong as well, since getCount is only called from getFromDb. The host activity passes itself as the CountListener, so a fresh getCount call is all it needs to update its label.

I want the reload to happen only on a return from the details screen, not on every onResume. onResume also runs right after the first load in onViewCreated, and reloading there would run the query twice whenever the screen opens. So I keep a boolean field, mRefreshOnResume. onClickView sets it just before startActivity, and a new onResume override checks it, clears it and reloads. Things like unlocking the phone or switching apps do not set the flag, so they cause no query.

I considered startActivityForResult with a result code from the details activity. That would mean changing the details activity, and the task here is confined to this fragment. The fragment result APIs would need the same cooperation. Reloading on return is cheap, one query for one household, and it is correct whether or not anything changed. So the flag is the simpler choice.

The reload goes through a small private method, refreshFromDb, not through getFromDb directly, because getFromDb calls notifyDataSetChanged. Once the adapter's contents are replaced wholesale, the list may jump back to the top. Before reloading, refreshFromDb reads mLayoutManager.findFirstVisibleItemPosition and the top of that row's view relative to the RecyclerView's top padding. After getFromDb it calls scrollToPositionWithOffset with the same position and offset. It only does this when the saved position is not RecyclerView.NO_POSITION and is still below the new list size. For an empty list, or one that shrank past the saved row, it leaves the RecyclerView to settle on its own. That comparison needs RecyclerView imported next to LinearLayoutManager.

One case needs care. If the fragment's view is destroyed and recreated while the details screen is open, for example because the host replaced the fragment, onViewCreated already runs a full load with a new adapter. A flag still set from the tap would then trigger a second load in onResume. So onViewCreated clears mRefreshOnResume just before its getFromDb call, which makes the first load on any new view the only one. onResume also checks that mAdapter is not null, because refreshFromDb uses the adapter and layout manager that getRecyclerView creates. If the system recreates the whole activity, the field starts as false and onViewCreated does the normal first load.

Here is an example. Say the query returns ten rows. The user scrolls so the row at position 6 sits 20 pixels above the list's top edge, then opens that member. The details screen changes the record so the query now returns nine rows. Under the present code, on return, the list still shows ten rows and the host still has a count of 10. Under the new code, onResume sees the flag and refreshFromDb records position 6 and offset -20. getFromDb clears and refills the list with nine rows, reverses it, notifies the adapter and reports getCount("Ineligible", 9). Because 6 is below 9, the list is put back at position 6 with offset -20.

A second example: the user opens the only member of a one-row list and the record changes so nothing is returned. Position 0 is saved. getFromDb reports getCount("Ineligible", 0), which it already does for zero counts, and the empty list skips the scroll call because 0 is not below 0.

The class comment at the top says a row's view action opens HHMemberViewDetailsActivity. It also needs to say that coming back reloads the rows and the count while keeping the scroll position. The getFromDb comment about clearing first so a repeated load does not duplicate rows now describes a path that is really taken, so it stays as it is. newInstance, its parameters, the argument keys and the intent extras are unchanged, so the host's newInstance call behaves as before.

A test should pin down that opening a row's details and resuming the fragment runs the query once more and reports the new size to the CountListener. Plain resumes without a tap, and the first resume after onViewCreated, should run no extra query. After a reload the first visible position should match what it was before, as long as the list still has that many rows.

@@ -4,7 +4,8 @@
  * arguments and the listener in a field, and onAttach opens the session and database.
  * onViewCreated reads the ids, hides search and registration, and builds the list with its adapter
  * before getFromDb fills them in reverse of the table's order. A row's view action opens
- * HHMemberViewDetailsActivity for that row.
+ * HHMemberViewDetailsActivity for that row; coming back from it reloads the rows and reports the
+ * count again, keeping the list scrolled where the user left it.
  */
 package org.bralaza.fragment.household;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +58,26 @@
     private CountListener mListener;
     private LinearLayoutManager mLayoutManager;
     private AppSession appSession;
+    /**
+     * Set when a row's view action opens the details screen, so that onResume reloads the list
+     * once the user comes back; the first load happens in onViewCreated instead.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * Reloads the rows after returning from the details screen, keeping the first visible row
+     * where it was so the user does not lose their place in a long list.
+     */
+    private void refreshFromDb() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mBinding.rvHhListing.getPaddingTop();
+        getFromDb();
+        // A list that became empty or shorter than the saved position is left to settle itself.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < hhListingList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
 
     /**
      * Needs hhListingList and mAdapter from getRecyclerView; the database is reopened if it has
@@ -106,6 +128,8 @@
                 intent.putExtra("hh_village_id", model.getVillageId());
                 intent.putExtra("hh_site_id", model.getSiteId());
                 intent.putExtra("uid", model.getUid());
+                // The member may change on the details screen, so reload once the user returns.
+                mRefreshOnResume = true;
                 startActivity(intent);
             }
         }, new ClickListenerAdapterItem() {
@@ -181,6 +205,19 @@
         // The list and adapter must be built before getFromDb fills them and notifies the adapter.
         setView();
         getRecyclerView();
+        // A fresh view gets its full load here, so a pending reload from an earlier view is dropped.
+        mRefreshOnResume = false;
         getFromDb();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads; the count is reported again with the
+        // fresh size so the host can update its label.
+        if (mRefreshOnResume && mAdapter != null) {
+            mRefreshOnResume = false;
+            refreshFromDb();
+        }
+    }
 }
